Any change to the project list redraws every row. Appending the next page of five, deleting a project, or refreshing one after it was edited makes the RecyclerView rebind all the visible rows. Each rebind clears the preview and downloads its image again, so thumbnails flicker and are fetched repeatedly. The list also gets no insert or remove animation. It should update only the rows that actually changed. A row whose preview URL is unchanged should keep its image, including when only its text changed. Callers should keep using the same methods as today.

Today every public mutator except setViewHeight ends in notifyDataSetChanged: CleanData, updateAdapter, deleteAdapter and setFooterView all do. That tells the RecyclerView that nothing it knows is valid any more, so it rebinds every visible holder. Binding is not cheap here. onBindViewHolder sets the preview drawable to null, retags the view, and starts a new LoadImage on the thread pool whenever imageUrl is non-null. Each of those tasks opens an HttpURLConnection and decodes the whole bitmap. So a full-change notification costs one network fetch per visible row, and the previews go blank until those fetches finish.

The caller's paging makes this happen often. MainPageActivity asks for pages of five, using getPage() / 5 as the page index. It takes adapter.getData(), which is the live list, appends to it and hands the same list back to updateAdapter. It also calls deleteAdapter(Global.ProjectIdNow) after the web view returns. Take a list of five rows A–E with a sixth to tenth arriving. Today every visible row among A–E rebinds and refetches its image. What should happen is notifyItemRangeInserted(5, 5), so only the five new rows are bound. For deleteAdapter("B") on A, B, C, today A and C rebind and refetch. What should happen is notifyItemRemoved(1), with A and C left alone.

The difficulty is that the adapter cannot tell what changed from the arguments alone. updateAdapter is usually called with mData itself, already mutated, and callers may also change AdapterData fields in place before calling it. Comparing mData against itself reveals nothing. I therefore need a record of what the RecyclerView was last told. That record cannot be a list of references, because an in-place change would then look like no change. It has to copy the displayed values. I keep mShown, a list of small snapshots. Each snapshot holds the row reference, the id, and the values the row shows: fileName, dateTime, fileSize, state and imageUrl.

With a before snapshot and an after snapshot, DiffUtil from the support library computes the minimal set of inserts, removals and changes. It then dispatches them to the adapter as fine-grained notifications. The file already depends on android.support.v7.widget.RecyclerView, so DiffUtil comes from the same library. The only new imports are DiffUtil and java.util.List. I considered working out changes by hand from the methods instead: a growing size in updateAdapter means an append, and a removal loop records indices. That breaks down for in-place edits, for replacement lists with different contents, and for refreshed rows. A diff over snapshots covers all of these in one place.

Row identity is the project id when both snapshots have one. When either is null, the row only matches itself by reference. This fits deleteAdapter, which already treats rows with a null id as unmatched. It also keeps a replaced AdapterData object with the same id counted as the same project, so it becomes a change rather than a remove plus insert. Contents are equal when the five displayed values are equal. url and editUrl are not compared. open() reads them from mData at click time via getAdapterPosition, so a row whose links changed needs no rebind.

I also want to avoid refetching a preview when only the text changed, for example a state change after editing. DiffUtil supports a change payload for this. When the imageUrl is unchanged, getChangePayload returns a marker, and a payload-aware onBindViewHolder then only sets the four text views. When the URL changed, the payload is null and the full bind runs. That full bind clears the image, retags the view and starts a new LoadImage, exactly as today. The text setting moves into a shared helper so that both paths set the same four views. If several payloads merge before a bind, the text-only path is taken only when every payload is the marker. An empty payload list, which is what a first bind or a null payload gives, always takes the full bind.

The snapshot fields get the widest type that works. From how this class uses AdapterData, fileSize and imageUrl are Strings: they go to readableSize(String) and LoadImage(ImageView, String). I hold the other display fields and id as Object and compare them with a small null-safe equality helper. Assigning any reference type, or even a boxed primitive, to an Object is valid, so this does not depend on how those fields are declared. I avoid java.util.Objects because the minimum API level is unknown.

DiffResult calls back into the callback's getChangePayload while it dispatches. The callback must therefore keep the old snapshot intact until dispatch is done. I give it a copy of mShown as the before list, then replace mShown with the new snapshot, then dispatch. Dispatch only posts notifications and does not bind synchronously. Binding later reads mData, which is already current.

I leave moves undetected. The server order only changes by rows appearing or disappearing, and a moved row would show as a removal and an insertion, which is still correct. The diff runs on the main thread. Lists here grow five rows at a time, and the diff cost is linear in the size plus a term in the number of differences, so this is acceptable.

setFooterView keeps its full change. Its view holder wraps the footer view it was created with, and that holder is reused by view type, so swapping footers needs the full reread. But a full change means the RecyclerView rereads every row, so the snapshot has to be rebuilt from mData at that point. Otherwise a later diff would compare against stale values. Because the footer always sits after the last row, the diff positions, which run 0 to size − 1, are the adapter positions too. An insert at the end shifts the footer down, and getItemCount still counts it.

Callers see no difference in the API. getData still returns the live list, and updateAdapter still accepts that same list. The same-list guard that avoids clearing mData when items is mData stays as it is. CleanData now sends a range removal instead of a full change, and deleteAdapter sends a removal for each deleted row. The header comment, which says each method notifies a full data change, has to be corrected, and the updateAdapter doc should say that only differing rows are redrawn.

There is an edge case with in-place mutation. If a caller grows the live list and a layout pass runs before updateAdapter, the RecyclerView's count is out of step. That was already true with notifyDataSetChanged, and the snapshot does not make it worse. After updateAdapter, mShown matches mData again. Rows with duplicate ids are all removed by deleteAdapter, and the diff simply reports each removal.

A test should pin down several cases. With a registered AdapterDataObserver, appending five rows to five and calling updateAdapter(getData()) should report one range insertion at 5 of count 5 and no change events. deleteAdapter on the middle of three rows should report a removal at 1. Changing only state on a row in place and calling updateAdapter should report a change at that position carrying a non-null payload. Changing imageUrl should report a change with a null payload. CleanData on three rows should report a range removal at 0 of count 3. The existing activity test, which reads fileName from getData, is unaffected.

@@ -3,7 +3,8 @@
  * is set. Rows are inflated with a minimum height taken from setViewHeight. Binding fills in the
  * text, starts a LoadImage on the thread pool for the preview, and wires taps to open, which
  * starts the web view activity for a result. The public methods replace, clear or delete rows, and
- * each notifies a full data change; total and getPage serve the caller's paging.
+ * each notifies only the rows that differ from what was last shown (setFooterView still notifies a
+ * full change); total and getPage serve the caller's paging.
  */
 package com.zenvetia.worldcam.interfaces;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project list: one row per loaded project, then the footer (when set) as the last
@@ -42,11 +45,18 @@
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Change payload for a row whose text changed but whose preview URL did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /** Number of projects on the server for the current search. */
     public int total;
     private final Activity mActivity;
     private final ArrayList<AdapterData> mData = new ArrayList<>();
+    /**
+     * What the RecyclerView was last told mData holds, copied value by value so that rows the
+     * caller changes in place are still found to differ.
+     */
+    private final ArrayList<Shown> mShown = new ArrayList<>();
     private View mFooterView;
     /**
      * Zero until setViewHeight is called, which leaves rows without a minimum height.
@@ -64,7 +74,7 @@
 
     public void CleanData() {
         mData.clear();
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /** The live list of rows. */
@@ -72,7 +82,10 @@
         return mData;
     }
 
-    /** Shows the given rows; the list may be the one getData returned. */
+    /**
+     * Shows the given rows; the list may be the one getData returned. Only rows that were added,
+     * removed or changed since the last update are redrawn.
+     */
     public void updateAdapter(ArrayList<AdapterData> items) {
         // Clearing mData when items is mData itself would empty both lists, so the same list is
         // only re-notified.
@@ -80,7 +93,7 @@
             mData.clear();
             mData.addAll(items);
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     public void deleteAdapter(String id) {
@@ -92,7 +105,7 @@
                 mData.remove(i);
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     /** Screen height; a row is at least a quarter of it, so a page of five overflows the screen. */
@@ -102,6 +115,9 @@
 
     public void setFooterView(View footer) {
         mFooterView = footer;
+        // A full change makes the RecyclerView reread every row, so the snapshot starts over from
+        // the rows as they are now.
+        resetShown();
         notifyDataSetChanged();
     }
 
@@ -130,16 +146,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A row whose text alone changed keeps its preview: the view isn't cleared and no new
+        // image load starts. A first bind, or any other change, binds the row in full.
+        if (holder instanceof ItemHolder && !payloads.isEmpty() && textOnly(payloads)) {
+            bindText((ItemHolder) holder, mData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ItemHolder)) {
             return;
         }
         final ItemHolder item = (ItemHolder) holder;
         AdapterData data = mData.get(position);
-        item.name.setText(data.fileName);
-        item.date.setText(data.dateTime);
-        item.size.setText(readableSize(data.fileSize));
-        item.state.setText(data.state);
+        bindText(item, data);
         // Clears the old image and tags the view with this row's URL before the load starts. A
         // recycled view then shows no stale preview, and a slower load for its earlier row finds a
         // different tag and is dropped in onPostExecute.
@@ -165,6 +190,22 @@
         });
     }
 
+    private void bindText(ItemHolder item, AdapterData data) {
+        item.name.setText(data.fileName);
+        item.date.setText(data.dateTime);
+        item.size.setText(readableSize(data.fileSize));
+        item.state.setText(data.state);
+    }
+
+    private static boolean textOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String readableSize(String size) {
         try {
             // The size arrives as text. Digits are formatted for the user's locale, while text
@@ -187,6 +228,108 @@
         Global.ShowExit = true;
         mActivity.startActivityForResult(new Intent(mActivity, SampleWebViewActivity.class),
                 IntentDef.Update_PROJECT);
+    }
+
+    /**
+     * Tells the RecyclerView which rows were inserted, removed or changed since it was last told,
+     * so that untouched rows keep their views and previews.
+     */
+    private void dispatchChanges() {
+        // The callback is asked for change payloads while the result is dispatched, so it gets
+        // its own copy of the old snapshot.
+        ArrayList<Shown> before = new ArrayList<>(mShown);
+        ArrayList<Shown> after = snapshot();
+        // Moves aren't looked for: rows only come and go in the server's order, and a row that
+        // did move shows as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(before, after), false);
+        mShown.clear();
+        mShown.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void resetShown() {
+        mShown.clear();
+        mShown.addAll(snapshot());
+    }
+
+    private ArrayList<Shown> snapshot() {
+        ArrayList<Shown> rows = new ArrayList<>(mData.size());
+        for (AdapterData data : mData) {
+            rows.add(new Shown(data));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The values of one row that the list shows or matches rows by, as they were shown. */
+    private static final class Shown {
+        final AdapterData row;
+        final Object id;
+        final Object name;
+        final Object date;
+        final String size;
+        final Object state;
+        final String imageUrl;
+
+        Shown(AdapterData data) {
+            row = data;
+            id = data.id;
+            name = data.fileName;
+            date = data.dateTime;
+            size = data.fileSize;
+            state = data.state;
+            imageUrl = data.imageUrl;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Shown> before;
+        private final List<Shown> after;
+
+        RowDiff(List<Shown> before, List<Shown> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Shown a = before.get(oldPosition);
+            Shown b = after.get(newPosition);
+            // Rows with an id are the same project when the ids match; a row without one only
+            // matches itself.
+            if (a.id != null && b.id != null) {
+                return a.id.equals(b.id);
+            }
+            return a.row == b.row;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Shown a = before.get(oldPosition);
+            Shown b = after.get(newPosition);
+            return same(a.name, b.name) && same(a.date, b.date) && same(a.size, b.size)
+                    && same(a.state, b.state) && same(a.imageUrl, b.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which reloads the preview.
+            return same(before.get(oldPosition).imageUrl, after.get(newPosition).imageUrl)
+                    ? PAYLOAD_TEXT : null;
+        }
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
